When a location is picked for a supplementation, the result only says whether each product from the last application is available. The stock balance and the quarter-package threshold behind that decision are computed and then thrown away, so the screen cannot show how much is left or how many applications the stock still covers. A product with no stock record at all also brings the whole lookup down instead of counting as empty. The result should carry, per product, the balance, the threshold and the number of whole quarter-package applications the balance covers. A missing balance should read as zero. Everything returned today should stay as it is.

Today the loop in doInBackground looks up each product used in the last supplementation at the location and asks the stock DAO for the producer's balance on the farm. It computes a limit of a quarter of the package volume and compares the two. Only the outcome of that comparison survives, as the boolean inside a WrapperProduto. The balance itself, the limit and any sense of how far above or below the limit the stock sits are local variables that die at the end of each iteration.

That is a real gap for this task's job. The caller gets the animal count, the chosen location and a list of available or unavailable products. Nothing more detailed reaches the screen. A product with 7 units against a limit of 6.25 and one with 600 units look identical, both true. Neither can be turned into an honest message such as "enough for one more application". The information is already fetched, so dropping it only costs a second round of queries later somewhere else.

There is also a plain failure hidden in the same lines. obterSaldo returns a boxed Double, and the comparison estoque >= limite unboxes it. If the producer never had stock of a product on that farm, the DAO probably returns null rather than zero. The unboxing then throws inside doInBackground, which on an AsyncTask takes the app down instead of reporting the product as unavailable. Having no stock is exactly the state the check is meant to describe, so it must produce an answer and not an exception.

I want the availability evaluation to become one small unit that produces all the numbers at once, and not three more local variables in an already long loop body. A private static nested class, DisponibilidadeProduto, holds the balance, the limit, the boolean and a count of whole doses. A private method, avaliarDisponibilidade, takes the producer, farm and product and builds it. Another method, calcularDoses, turns a balance and a limit into that count. The loop then builds the wrapper from the boolean and records the three numbers. That keeps the objGraphDepth handling, the reverse walk and the wrapper creation where they are and easy to read.

The numbers go back in the existing result map under new keys, all with the same suffix as the wrapper list. They are extra_saldo_produtos_usados_ultima_aplicacao, extra_limite_produtos_usados_ultima_aplicacao and extra_doses_produtos_usados_ultima_aplicacao, each a map from product id to value. I considered putting the numbers into WrapperProduto instead. That class lives elsewhere and only has a constructor taking a product and a boolean here. Changing it would ripple into whatever adapters read it. New keys in the dispatched map are purely additive: the consumer of selected_localidade keeps reading extra_localidade, the animal count and the wrapper list exactly as before.

For the per-product maps I use LinkedHashMap keyed by produtoAux.getId(). The id is probably a Long, since the product is loaded through a Sugar DAO by p.getId() and Sugar records expose a Long id. Insertion order then matches the wrapper list, which is itself the reverse of the DAO order because the loop walks backwards. A consumer can iterate both side by side. Keying by id rather than returning parallel lists lets the screen look up a product's numbers directly from a wrapper's product.

If the DAO ever returns the same product twice, the wrapper list still gets two entries, as today. The maps hold one entry for that id, at the position of its first insertion. Both lookups hit the same product and the same balance, so the stored values are the same either way. I do not change the comment saying the logged product count equals the wrapper list size, because that stays true. I also do not extend it to the maps, because of this duplicate case.

The null balance is handled inside avaliarDisponibilidade. A null estoque becomes a saldo of 0.0 before anything is compared or stored. The boolean is then saldo >= limite. For every non-null balance that is exactly today's comparison, so every product that is flagged today keeps its flag. A product without a balance record, which crashes today, is now flagged false whenever the limit is positive. That is the only visible change to the existing keys, and it replaces an exception rather than a result.

The limit keeps the same expression, produto.getVolumeEmbalagem() / 4.0. Whatever numeric type the volume has, the division yields the same double it does now. The "1/4 de uma saca" comment moves with the computation into the helper. The example comment about a package volume of 25 stays next to where the wrapper is added, since it still describes what ends up in the wrapper.

The dose count is the floor of saldo divided by limite. Two edges need care. When the limit is zero or negative, for example a product registered with no package volume, the division would give infinity or nonsense. For that case calcularDoses returns 0. Note the boolean still says true when the balance is at least that limit, exactly as today, so there the two can disagree. I keep the boolean untouched on purpose rather than redefine availability. When the balance is zero or negative, the count is also 0. A NaN balance fails the saldo <= 0 check, but Math.floor of NaN cast to int gives 0 anyway, so the count never comes back negative or garbage.

For a worked example take a package volume of 25, so the limit is 6.25. With a balance of 7 the current lines add a wrapper marked true and report nothing else. The new lines add the same true wrapper and record saldo 7.0, limite 6.25 and doses 1. With a balance of 13 the wrapper is still just true today. Now it also reports doses 2, since 13 / 6.25 is 2.08. With a balance of 5 the wrapper is false in both versions, and the new maps show 5.0, 6.25 and 0.

For a product with the same volume and no stock record, the current lines throw on the unboxing in the comparison. The new lines produce a false wrapper with saldo 0.0, limite 6.25 and doses 0, and the rest of the products are still evaluated and dispatched.

When no location is chosen, nothing changes in shape. The product list stays empty, the loop never runs, and the three new maps are dispatched empty, next to the empty wrapper list and the count of 0. The class header comment has to mention the new per-product numbers and the rule that a missing balance counts as 0, since it documents what the dispatched map contains. The only new import is LinkedHashMap.

A test should pin down a few things. Existing booleans must be unchanged for non-null balances on both sides of the limit, including a balance exactly equal to it, which stays true. A null balance must give false and a stored 0.0 without throwing. The dose count for 7, 13 and 5 against 6.25 must be 1, 2 and 0, and a zero-volume product must give 0 doses. The order of the new maps must match the wrapper list, and all three maps must be empty when the location is null.

@@ -1,7 +1,9 @@
 /*
  * When a location is chosen for a supplementation, gathers the number of animals kept there and
  * the products used in the last supplementation applied to it. Each product is flagged by whether
- * the producer's balance covers a quarter of its package volume. objects[0] is a map holding
+ * the producer's balance covers a quarter of its package volume, and the balance, that quarter and
+ * the number of whole quarters the balance covers are also returned per product id. A product with
+ * no recorded balance counts as having a balance of 0. objects[0] is a map holding
  * extra_suplementacao and extra_localidade, and the producer and farm are read from the
  * supplementation, which must not be null. The results go back in a map dispatched as
  * selected_localidade, through a weakly held dispatcher that may already be gone.
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +69,10 @@
         //recuperando os produtos usados na ultima aplicacao
         List<Produto> produtos = new ArrayList<>();
         List<WrapperProduto> wrappersProdutos = new ArrayList<>();
+        // Keyed by product id, in the same order as wrappersProdutos.
+        Map<Long, Double> saldosProdutos = new LinkedHashMap<>();
+        Map<Long, Double> limitesProdutos = new LinkedHashMap<>();
+        Map<Long, Integer> dosesProdutos = new LinkedHashMap<>();
 
         if(localidade != null) {
             produtos.addAll(getSuplementacaoDao().ultimosProdutosAplicadosLocalidade(produtor, fazenda, localidade));
@@ -90,21 +97,15 @@
                 SugarRecord.objGraphDepth = depth;
             }
 
-            //verificar se tem estoque do produto
-            Double estoque = getSaldoEstoqueProdutoDao().obterSaldo(produtor, fazenda, produtoAux);
-
-            //verificar se tem estoque suficiente para a suplementacao (1/4 de uma saca)
-            double limite = produtoAux.getVolumeEmbalagem() / 4.0;
+            DisponibilidadeProduto disponibilidade = avaliarDisponibilidade(produtor, fazenda, produtoAux);
 
             // With a package volume of 25 the limit is 6.25, so a balance of 7 marks the product
             // available (true) and a balance of 5 marks it unavailable (false).
-            if(estoque >= limite) {
-
-                wrappersProdutos.add(new WrapperProduto(produtoAux, true));
-            } else {
-
-                wrappersProdutos.add(new WrapperProduto(produtoAux, false));
-            }
+            wrappersProdutos.add(new WrapperProduto(produtoAux, disponibilidade.disponivel));
+
+            saldosProdutos.put(produtoAux.getId(), disponibilidade.saldo);
+            limitesProdutos.put(produtoAux.getId(), disponibilidade.limite);
+            dosesProdutos.put(produtoAux.getId(), disponibilidade.doses);
         }
 
         // Substitutes the literal NULL as the log label when no location was chosen, because there
@@ -122,8 +123,38 @@
         map.put("extra_localidade", localidade);
         map.put("extra_quantidade_animais_na_localidade", quantidadeAnimaisNaLocalidade);
         map.put("extra_wrapper_produtos_usados_ultima_aplicacao", wrappersProdutos);
+        // Balance, quarter-package limit and whole doses per product id, in the same order as the
+        // wrappers; all three are empty when no location was chosen.
+        map.put("extra_saldo_produtos_usados_ultima_aplicacao", saldosProdutos);
+        map.put("extra_limite_produtos_usados_ultima_aplicacao", limitesProdutos);
+        map.put("extra_doses_produtos_usados_ultima_aplicacao", dosesProdutos);
 
         return map;
+    }
+
+    private DisponibilidadeProduto avaliarDisponibilidade(Produtor produtor, Fazenda fazenda, Produto produto) {
+        //verificar se tem estoque do produto
+        Double estoque = getSaldoEstoqueProdutoDao().obterSaldo(produtor, fazenda, produto);
+
+        // A product that was never stocked has no balance record; it counts as an empty balance
+        // instead of failing when unboxed.
+        double saldo = estoque != null ? estoque : 0.0;
+
+        //verificar se tem estoque suficiente para a suplementacao (1/4 de uma saca)
+        double limite = produto.getVolumeEmbalagem() / 4.0;
+
+        boolean disponivel = saldo >= limite;
+
+        return new DisponibilidadeProduto(saldo, limite, disponivel, calcularDoses(saldo, limite));
+    }
+
+    private int calcularDoses(double saldo, double limite) {
+        // A limit of 0 or less gives no meaningful count, and an empty balance covers no dose.
+        // With a limit of 6.25 a balance of 13 covers 2 doses and a balance of 5 covers none.
+        if(limite <= 0 || saldo <= 0)
+            return 0;
+
+        return (int) Math.floor(saldo / limite);
     }
 
     @Override
@@ -153,4 +184,19 @@
     private ProdutoDao getProdutoDao() {
         return SingletonCache.getInstance(ProdutoDaoSugar.class);
     }
+
+    private static class DisponibilidadeProduto {
+
+        private final double saldo;
+        private final double limite;
+        private final boolean disponivel;
+        private final int doses;
+
+        DisponibilidadeProduto(double saldo, double limite, boolean disponivel, int doses) {
+            this.saldo = saldo;
+            this.limite = limite;
+            this.disponivel = disponivel;
+            this.doses = doses;
+        }
+    }
 }
